The negative-profit reminder screen always opens on the agents page, and its two tabs read just "代理" and "商户". When there are no agent reminders but several merchant ones, the user lands on an empty page with no hint that the other tab has entries. The tab titles should show how many reminders each page holds, for example "代理(0)" and "商户(3)". The screen should open on the first page that has entries, unless the caller passes an int extra "tab" (0 for agents, 1 for merchants). After the activity is recreated, the page the user was on should stay selected.

Today `initView` reads the "data" extra, parses it with Gson into `ManageAgentMinusBean`, and builds two `AgentMinusFragmet` pages. The agent page gets type 0 and `getAgent()`, and the merchant page gets type 1 and `getMerc()`. It then hands them to `MainFragmentAdapter` in that order and links a two-tab `QMUITabSegment` to the pager. The tab labels are fixed strings. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager always starts at index 0, the agents page.

That default is a problem whenever the agent list is empty and the merchant list is not. The user arrives on a blank page and has to guess that the other tab is worth tapping. The tab bar carries no information about either list, so it cannot help. On this screen the two counts are exactly what the user needs to see first.

The first part of the work is getting the counts. I don't know the declared types that `getAgent()` and `getMerc()` return. They are passed straight into `setData`, so they are probably lists of some nested bean, but I should not write `.size()` against a type I cannot confirm. The file already uses Gson. `new Gson().toJsonTree(obj)` turns any object into a `JsonElement`, and a collection becomes a `JsonArray`. So a small helper can return `getAsJsonArray().size()` when the element is an array and 0 otherwise. This is type-agnostic. It also gives 0 for a null field, because `toJsonTree(null)` returns a JSON null, which is not an array. The only new import is `com.google.gson.JsonElement`.

An alternative is to re-read the raw "data" string with `org.json.JSONObject`, which is already imported, and pull out `response.agent` and `response.merc`. That depends on the JSON key names matching the getters. A `@SerializedName` in the bean could break that without anyone noticing. Working from the already-parsed bean avoids that dependency, so I prefer the Gson tree.

The tab titles then become the label followed by the count in parentheses. A tiny `buildTabTitle` helper keeps both tabs formatted the same way. `setupWithViewPager(mMinusList, false)` is called with `false`, so the segment keeps the tabs I add rather than asking the adapter for page titles. Putting the count into the `Tab` constructor is therefore enough. Text colours stay exactly as they are: `cen_white` for normal and white for selected.

The second part is choosing the first page. I want a clear order of precedence. First comes a page saved before the activity was recreated. Second is an explicit page requested by the caller through an optional int extra named "tab". Third, the merchant page is used when the agent list is empty and the merchant list has at least one entry. In every other case the agents page is used, as now.

The extra is public-facing, so it needs a fixed name. I expose it as a `public static final` constant so callers can use it. The caller in `ManageAgentDetailActivity` builds its intent without this extra, so it gets -1 and falls through to the content-based choice. It still compiles and still opens this screen. The one visible difference for that caller is the requested one: it may now start on the merchant page.

The saved-page part needs care. `ViewPager` probably restores its own current item from view state after `onCreate`. But I now call `setCurrentItem` in `initView`, and I don't want the automatic choice and the restore to fight over which page shows. So `onCreate` reads an int under a private key from `savedInstanceState` into a field that defaults to -1. `onSaveInstanceState` writes `mMinusList.getCurrentItem()` under the same key, and that saved value wins over everything else. `initView` is a no-argument override from `BaseActivity`, so storing the value in a field before `initView()` runs is the least invasive route.

Every candidate page goes through an `isValidPage` check that accepts only 0 and 1, named as page constants. A stray extra like 5 or -3 is ignored rather than handed to the pager. `ViewPager` would clamp such a value anyway, but silently landing on the last page is not what a caller asking for page 5 should get. Falling back to the normal rule is clearer. The fragment `setType` calls keep their literal 0 and 1. Those values are the fragment's own notion of type, and tying them to page constants would suggest a coupling that does not exist.

The selection happens after `setupWithViewPager` and after the click listener is attached, through `mMinusList.setCurrentItem(page, false)`. This is the same call the listener already makes, but without smooth scrolling, because nothing should animate while the screen opens. The segment follows pager page changes once it is linked, so the highlighted tab should match the page.

While I am in `initView`, I also remove the second `mMinusList.setAdapter(adapter1)`. It follows `setOffscreenPageLimit(2)` and sets the same adapter again. It does nothing useful and could reset the current item. With an explicit start page now set, I want a single adapter assignment before the selection.

Two comments need updating. The class header describes the two pages and the linked tabs but says nothing about counts or which page opens first, and it should now mention the counts and the start-page rule. Its last sentence about a missing extra stays true, and I leave that behaviour alone. The `mList` comment about index order stays correct, since the page constants use those same indices.

Take an example where `getAgent()` holds no items and `getMerc()` holds three, and there is no "tab" extra. Today the tabs read "代理" and "商户" and the pager shows page 0, which is empty. With the new code the tabs read "代理(0)" and "商户(3)", and the pager opens on page 1 with the merchant tab selected. In a second example the agent list has two items, the merchant list has five, and the intent carries "tab" = 1. Today the screen opens on agents. Now it reads "代理(2)" and "商户(5)" and opens on merchants. If the user then switches to agents and rotates, the saved value 0 takes precedence over the extra and agents stay selected.

A test should pin down the precedence order with a saved state, an extra, or neither. It should check that out-of-range extras fall back to the content rule, and that the counts come out right for an empty list, a null list and a populated one. It should also confirm that both lists empty still gives page 0.

@@ -2,7 +2,10 @@
  * Shows negative-profit reminders on two swipeable pages, agents first and merchants second.
  * initView parses the "data" intent extra as JSON into ManageAgentMinusBean and gives each
  * AgentMinusFragmet a type (0 for agents, 1 for merchants) and its own list. MainFragmentAdapter
- * pages the two fragments, and a two-tab QMUITabSegment is linked to the pager. If the extra is
+ * pages the two fragments, and a two-tab QMUITabSegment is linked to the pager. Each tab title
+ * shows how many entries its list holds. The first page shown is, in order of precedence, the
+ * page saved before recreation, the page asked for by the optional int extra EXTRA_TAB, the
+ * merchant page when only merchants have entries, and otherwise the agent page. If the extra is
  * missing, Gson returns null and the getResponse call throws during onCreate.
  */
 package com.fentetec.hbpay.activity;
@@ -29,6 +32,7 @@
 import com.fentetec.hbpay.entity.ManageAgentMinusBean;
 import com.fentetec.hbpay.fragment.AgentMinusFragmet;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 
 import java.io.IOException;
@@ -63,13 +67,34 @@
      */
     private ArrayList<Fragment> mList;
 
+    /**
+     * Optional int extra a caller may set to open a given page: 0 for agents, 1 for merchants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_AGENT = 0;
+    private static final int PAGE_MERC = 1;
+    /**
+     * Page shown before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredPage = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minus_profit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mMinusList.getCurrentItem());
     }
 
 
@@ -90,6 +115,8 @@
         merc.setType(1);
         merc.setData(bean.getResponse().getMerc());
         mList.add(merc);
+        int agentCount = countItems(bean.getResponse().getAgent());
+        int mercCount = countItems(bean.getResponse().getMerc());
         MainFragmentAdapter adapter1 =
                 new MainFragmentAdapter(getSupportFragmentManager(), mList);
 
@@ -97,11 +124,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between them.
         mMinusList.setOffscreenPageLimit(2);
-        mMinusList.setAdapter(adapter1);
         // Both tabs use cen_white as the normal color and white as the selected color.
-        QMUITabSegment.Tab tab = new QMUITabSegment.Tab("代理");
+        // Each title carries the number of entries on its page.
+        QMUITabSegment.Tab tab = new QMUITabSegment.Tab(buildTabTitle("代理", agentCount));
         tab.setTextColor(getApplication().getResources().getColor(R.color.cen_white), Color.WHITE);
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab("商户");
+        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(buildTabTitle("商户", mercCount));
         tab1.setTextColor(getApplication().getResources().getColor(R.color.cen_white), Color.WHITE);
         mTabs.addTab(tab);
         mTabs.addTab(tab1);
@@ -117,6 +144,41 @@
                 mMinusList.setCurrentItem(index, true);
             }
         });
+        mMinusList.setCurrentItem(pickInitialPage(agentCount, mercCount), false);
+    }
+
+    /**
+     * Saved page first, then the page asked for in the intent, then the merchant page when only
+     * merchants have entries, otherwise the agent page.
+     */
+    private int pickInitialPage(int agentCount, int mercCount) {
+        if (isValidPage(mRestoredPage)) {
+            return mRestoredPage;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        if (agentCount == 0 && mercCount > 0) {
+            return PAGE_MERC;
+        }
+        return PAGE_AGENT;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_AGENT || page == PAGE_MERC;
+    }
+
+    /**
+     * Number of entries in a list from the response; anything that is not a list counts as 0.
+     */
+    private int countItems(Object data) {
+        JsonElement element = new Gson().toJsonTree(data);
+        return element.isJsonArray() ? element.getAsJsonArray().size() : 0;
+    }
+
+    private String buildTabTitle(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     /**
